IxdeLiaPresentFragment passes a column's detail around as nine values, although the page only puts the body, the title and the info line on screen. The argument path in initData works out fallbacks for shop fields that are then never displayed, and the call that waits for the views repeats the whole argument list. This makes it hard to see what the page really shows. Please reduce the internal handling to what is displayed. setContentDetail must keep its signature for existing callers, and what appears on screen, including the order in which contents replace each other, must not change.

setContentDetail does two jobs today. If view is null, it stores a lambda in pendingDetail that calls setContentDetail again with the same nine arguments. Otherwise it fills tv_title and tv_info and hands the body to CourseDetailWebApi.loadContent. Of the nine parameters, the rendering part reads only detail, title, info and isShowinfo. The five others, shopName, shopLogo, shopDesc, shopFreeCourseNum and appId, are only forwarded by the stored lambda to the next call, which again does nothing with them.

The cost shows most clearly in initData. To display the content from the arguments, it has to satisfy the full public signature, so it computes five fallbacks from shopInfo, and the comment above the call even documents them. A reader concludes that missing shop fields affect the page, but they do not. The same call also passes an empty info together with false for isShowinfo, so two values have to agree to express one thing, namely that there is no info line.

I separate accepting a detail from showing it. A small private class, DetailContent, carries the body, the title and a nullable info, where null means that the line is hidden. A private showDetail renders such an object. setContentDetail builds the object, then either stores it in pendingDetail or passes it to showDetail. initData calls showDetail for the argument content and again for whatever is pending, so both paths use the same rendering code without going through the public entry point.

Dropping the five unused parameters from setContentDetail would be the more obvious cleanup, but ColumnDetailActivity calls this method on the fragment, so the signature has to stay as it is. I leave a short comment there saying that the shop values have no place on this page. I could also keep the lambda in pendingDetail and let it call a four-parameter function. I prefer the object because the pending state is then plain data, and because folding isShowinfo into a nullable info removes the pair of values that must match.

Two inputs show that the result is the same. If the arguments hold "<p>A</p>" and no shop info, initData now calls setContentDetail with that body, two empty strings, false, four empty strings and 0, which gives an empty title, an INVISIBLE tv_info and a load of "<p>A</p>". With the new lines, DetailContent("<p>A</p>", "", null) reaches showDetail and gives the same three effects. If setContentDetail is called before the view exists with body "B", title "T", info "10 lessons" and isShowinfo true, the present lambda replays all nine values, while the new pendingDetail holds "B", "T" and "10 lessons". In both cases the title and the info line appear once initData reaches the pending detail.

The case to be careful with is an empty info with isShowinfo true. Today that makes tv_info visible with empty text. Since the new condition tests for null and not for emptiness, "" still takes the visible branch. With isShowinfo false the passed info is discarded, which matches the present code, because the hidden branch never sets the text.

The replay order also has to hold. The pending detail is still shown after the argument content, so it replaces that content on screen, and pendingDetail is still not cleared afterwards. One difference is internal: the replay no longer checks view again. That is safe because initData already applies setFakeBold to tv_title and tv_detail before it reaches the pending detail, so it depends on the views being there anyway. The shopInfo property keeps its assignment in initData, since it is public and other code may read it.

A test should pin down the behaviour from outside. It should cover argument content alone, a call before the view exists, and both together, with the later content winning. It should also check that isShowinfo true with an empty info leaves the line visible, and that false makes it INVISIBLE and not GONE, so that the views below keep their position. Finally, it should confirm that varying the shop values changes nothing on the page.

@@ -33,23 +33,18 @@
 
     var shopInfo: GoodsDetailResponse.Data.ShopInfo? = null
 
+    // The part of a column's detail that this page displays; a null info hides the info line.
+    private class DetailContent(val body: String?, val title: String?, val info: String?)
+
     // The column's answer can come before this page's views exist: it is shown once they do.
-    private var pendingDetail: (() -> Unit)? = null
+    private var pendingDetail: DetailContent? = null
 
     override fun initData() {
         webContent=argument(KEY_CONTENT_DETAIL)
         shopInfo=argument(KEY_SHOP_INFO)
 
-        // Argument content is shown with an empty title and the info line hidden; missing shop
-        // fields become empty text or zero.
-        webContent?.let {
-            setContentDetail(it,"","",false,
-                shopInfo?.shopName ?: ""
-                ,shopInfo?.shopLogo ?: ""
-                ,shopInfo?.shopDesc ?: ""
-                ,shopInfo?.shopFreeCourseNum ?: 0,
-                shopInfo?.appId ?: ""
-            ) }
+        // Argument content is shown with an empty title and the info line hidden.
+        webContent?.let { showDetail(DetailContent(it, "", null)) }
 
         tv_title.apply { setFakeBold(this) }
         tv_detail.apply { setFakeBold(this) }
@@ -58,7 +53,7 @@
         }
         // This runs after the argument content, so a detail set earlier from outside replaces it
         // on screen.
-        pendingDetail?.invoke()
+        pendingDetail?.let { showDetail(it) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,28 +77,28 @@
     fun setContentDetail(detail: String?, title: String?, info: String, isShowinfo: Boolean, shopName: String, shopLogo: String
                          , shopDesc: String, shopFreeCourseNum: Int, appId: String
                          ) {
+        // Callers pass the shop values too, but they have no place on this page.
+        val content = DetailContent(detail, title, if (isShowinfo) info else null)
         if (view == null) {
-            pendingDetail = { setContentDetail(detail, title, info, isShowinfo, shopName, shopLogo, shopDesc, shopFreeCourseNum, appId) }
-            return
+            pendingDetail = content
+        } else {
+            showDetail(content)
         }
-        tv_title.run {
-            text=title
-        }
-        if(isShowinfo){
-            tv_info.run {
-                ViewUtils.show(this)
-                text=info
-            }
-        }
-        else{
-            tv_info.run {
-                // INVISIBLE rather than GONE keeps the line's space, so the views below do not
-                // shift.
-                visibility=View.INVISIBLE
-            }
+    }
+
+    // Needs the page's views to exist.
+    private fun showDetail(content: DetailContent) {
+        tv_title.text = content.title
+        if (content.info != null) {
+            ViewUtils.show(tv_info)
+            tv_info.text = content.info
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the views below do not
+            // shift.
+            tv_info.visibility = View.INVISIBLE
         }
 
-        CourseDetailWebApi.loadContent(getDetailLayout().getVideoFloatLayout(),contentLayout,detail)
+        CourseDetailWebApi.loadContent(getDetailLayout().getVideoFloatLayout(),contentLayout,content.body)
     }
 
 
